When a request is blocked, the interceptor shows one captcha and, once it is solved, sends the request again. If that retry is blocked by the protection again, for instance because the fresh cookie was not accepted yet or a second challenge follows, the caller simply receives the second 403 and the user has no chance to answer the new captcha. Integrators should be able to allow a request to go through more than one captcha, up to a limit they choose. Existing setups must keep today's single-captcha behaviour unless they ask for more.

Today `intercept` runs in a straight line. It proceeds with the request and stores any IxbeNia cookie from the response. If the code is not 403 it returns the response. Otherwise it buffers the body and looks for a JSON `url`, shows the captcha under `CAPTCHA_LOCK` when there is one, and on success proceeds a second time with the new cookie. That second response, `retried`, is stored and returned whatever it is. So there is at most one captcha per request. If the retry comes back as a 403 naming a captcha url again, it reaches the caller as a failure even though the protection is only asking for one more challenge.

This matters because the whole job of the class is to turn protection blocks into captchas so the app never sees them. A second block right after a solved captcha is not unusual for this kind of protection. The server may want another challenge, or the cookie may need a round before it is trusted. Right now the app has to handle that case itself, and it cannot do so sensibly, because by then the interceptor has already swallowed the first captcha.

What I want is a limit on how many captchas a single request may go through. The default is one, so nothing changes for anyone who builds the interceptor with the two-argument constructor, which is what the existing utility does with `(application, builder)`. An integrator who wants more passes a higher number to a new three-argument constructor.

I could have put the setting on `IxbeNiaSDK.Builder`, since `backBehaviour` and `listener` already live there. But the builder is defined elsewhere and I do not want to reach into it for this. A constructor argument keeps the option with the class that acts on it and leaves the builder's shape alone. The two-argument constructor simply delegates with the default, a new constant `DEFAULT_CAPTCHA_ATTEMPTS` set to 1. A value below 1 makes no sense: zero would mean "never show a captcha", which defeats the interceptor. So the new constructor throws an `IllegalArgumentException` for it.

The core change turns the straight line in `intercept` into a loop over attempts. Before the loop, the request is proceeded and the cookie stored, as now. Each iteration reads `cookieBefore` from the builder, then returns the current response when its code is not `BLOCKED_CODE` or when `attempt >= maxCaptchaAttempts`. Otherwise it runs the existing steps unchanged in substance: buffer the body into `blocked`, parse the `url`, return `blocked` when there is no url, signal `onHangOnRequest` when another captcha is showing, and take the lock. Under the lock it either notices that someone else's captcha already refreshed the cookie or shows its own. It returns `blocked` when unsolved. When solved, it proceeds with the cookie, stores the cookie from the new response, and assigns that response to `response` for the next round.

I put the attempt check in the same condition as the code check, before the body is read, on purpose. With the default of 1, the first iteration has `attempt` 0, and a 403 with a url shows the captcha. The retry then becomes `response`. The second iteration has `attempt` 1, which is not below 1, so it returns that response untouched. That is exactly what the current code does with `retried`: it hands back the raw response and does not buffer it into a copy. Had I checked the limit after buffering, a plain retried 403 would come back as a rebuilt body, with the same content but a different object, and its stream would be read into memory. Checking first avoids even that small difference.

Take an example. The first response is a 403 with body `{"url":"..."}`, the user solves the captcha, and the retry is again a 403 with a url. Under the present lines the caller gets that second 403. Under the new lines with the default limit, the caller still gets the second 403 as a raw response, just as now. With a limit of 3, the second iteration sees `attempt` 1, below 3, so it buffers the body, finds the url and shows a second captcha. If that one is solved and the third response is a 200, the caller gets the 200. If it is yet another blocked 403, the third iteration shows a third captcha. Whatever the fourth response is, it is returned, because `attempt` 3 meets the limit.

A second example is a retry that returns a plain 403 with body `{}`, under a limit of 3. The second iteration reads the body and finds no url. As in the first pass, it returns the buffered `blocked` copy with the same code, headers and body text. This is a server refusal, not a protection block, so no further captcha is shown. With the default limit, that same retry is returned raw, as today.

Some edge cases need thought. `cookieBefore` is now read at the start of each iteration, after `storeCookie` of the current response. For the first iteration that is the same moment as today. For later ones it is the cookie the retry left behind, which is the right baseline for the "another request solved it while I waited" shortcut under `CAPTCHA_LOCK`. If that shortcut fires, the iteration counts as an attempt even though this request showed no captcha. I accept that, because the loop stays bounded and the request is still sent again with the newer cookie.

Every resend goes through `withCookie(request, cookie)` on the original `request`, not on the previous retry. So the Cookie header is rebuilt from the caller's own cookies plus the current IxbeNia value on every round. It never accumulates stale IxbeNia entries. Calling `chain.proceed` several times is fine for an application interceptor. Each blocked response's body has been read fully by `body.string()`, which closes it, before the next proceed. The one that is returned is left for the caller.

The timeout handling in `showCaptcha` does not change. Each captcha gets its own wait of `CAPTCHA_TIMEOUT_SECONDS`, so with a limit of n a request can hang for up to n of those periods in the worst case. That is the cost of asking for several captchas, and the caller chooses it. A cancelled or timed-out captcha still ends the loop at once with `blocked`, so the user who backs out is not asked again.

The class Javadoc currently says the interceptor sends the request again on success and does not mention what happens to a retry that is blocked again. I will extend it to say that by default such a retry is handed back, and that a higher limit shows further captchas. The new constructor gets its own short doc. The field gets a one-line comment. A comment on the early return explains the combined condition.

A test should pin down four things with a fake chain. First, with the two-argument constructor, a 403-with-url retry is returned as the very object the chain produced and only one captcha is requested. Second, with a limit of 2, a second captcha is shown after a blocked retry and the third response is returned. Third, a plain 403 retry is returned as the buffered copy without another captcha. Fourth, a limit of 0 or less makes the constructor throw.

@@ -29,13 +29,16 @@
  * OkHttp interceptor of the IxbeNia SDK. It keeps the IxbeNia cookie that responses set, and when
  * the protection blocks a request (HTTP 403 whose JSON body names the captcha "url") it shows the
  * captcha in CaptchaActivity, waits for the outcome, and on success sends the request again with
- * the new cookie. A cancelled or failed captcha gives the caller the blocked response.
+ * the new cookie. A cancelled or failed captcha gives the caller the blocked response. If the
+ * request is blocked again after a solved captcha, that response goes to the caller by default;
+ * with a higher captcha limit a new captcha is shown, until the limit is reached.
  */
 public class IxbeNiaInterceptor implements Interceptor {
 
   private static final int BLOCKED_CODE = 403;
   private static final String ACTION_CAPTCHA_RESULT = "co.ixbenia.sdk.CAPTCHA_RESULT";
   private static final int CAPTCHA_TIMEOUT_SECONDS = 300;
+  private static final int DEFAULT_CAPTCHA_ATTEMPTS = 1;
 
   /** One captcha at a time: other blocked requests hang on until it is answered. */
   private static final Object CAPTCHA_LOCK = new Object();
@@ -43,10 +46,24 @@
 
   private final Application application;
   private final IxbeNiaSDK.Builder builder;
+  /** How many captchas one request may go through before its response is handed back. */
+  private final int maxCaptchaAttempts;
 
   public IxbeNiaInterceptor(Application application, IxbeNiaSDK.Builder builder) {
+    this(application, builder, DEFAULT_CAPTCHA_ATTEMPTS);
+  }
+
+  /**
+   * Like {@link #IxbeNiaInterceptor(Application, IxbeNiaSDK.Builder)}, but a request that is blocked
+   * again after a solved captcha shows a new captcha, up to {@code maxCaptchaAttempts} in all.
+   */
+  public IxbeNiaInterceptor(Application application, IxbeNiaSDK.Builder builder, int maxCaptchaAttempts) {
+    if (maxCaptchaAttempts < 1) {
+      throw new IllegalArgumentException("maxCaptchaAttempts must be at least 1: " + maxCaptchaAttempts);
+    }
     this.application = application;
     this.builder = builder;
+    this.maxCaptchaAttempts = maxCaptchaAttempts;
   }
 
   @Override
@@ -54,51 +71,53 @@
     Request request = chain.request();
     Response response = chain.proceed(request);
     storeCookie(response);
-    String cookieBefore = builder.getCookie();
-    if (response.code() != BLOCKED_CODE) {
-      return response;
-    }
-
-    ResponseBody body = response.body();
-    MediaType contentType = body != null ? body.contentType() : null;
-    String bodyText = body != null ? body.string() : "";
-    Response blocked = response.newBuilder().body(ResponseBody.create(contentType, bodyText)).build();
-    String captchaUrl;
-    try {
-      captchaUrl = new JSONObject(bodyText).optString("url", "");
-    } catch (Exception e) {
-      captchaUrl = "";
-    }
-    if (captchaUrl.isEmpty()) {
-      // A plain 403 of the server, not a block of the protection.
-      return blocked;
-    }
-
-    if (captchaShowing) {
-      builder.listener.onHangOnRequest(CAPTCHA_TIMEOUT_SECONDS);
-    }
-    boolean solved;
-    synchronized (CAPTCHA_LOCK) {
-      String cookieNow = builder.getCookie();
-      if (cookieNow != null && !cookieNow.equals(cookieBefore)) {
-        // Another request's captcha was solved while this one waited: just send it again.
-        solved = true;
-      } else {
-        captchaShowing = true;
-        try {
-          solved = showCaptcha(captchaUrl, cookieNow != null ? cookieNow : "", response.code());
-        } finally {
-          captchaShowing = false;
-        }
-      }
-    }
-    if (!solved) {
-      return blocked;
-    }
-    String cookie = builder.getCookie();
-    Response retried = chain.proceed(cookie != null ? withCookie(request, cookie) : request);
-    storeCookie(retried);
-    return retried;
+    for (int attempt = 0; ; attempt++) {
+      String cookieBefore = builder.getCookie();
+      if (response.code() != BLOCKED_CODE || attempt >= maxCaptchaAttempts) {
+        // Not blocked, or this request has already gone through all the captchas it may show.
+        return response;
+      }
+
+      ResponseBody body = response.body();
+      MediaType contentType = body != null ? body.contentType() : null;
+      String bodyText = body != null ? body.string() : "";
+      Response blocked = response.newBuilder().body(ResponseBody.create(contentType, bodyText)).build();
+      String captchaUrl;
+      try {
+        captchaUrl = new JSONObject(bodyText).optString("url", "");
+      } catch (Exception e) {
+        captchaUrl = "";
+      }
+      if (captchaUrl.isEmpty()) {
+        // A plain 403 of the server, not a block of the protection.
+        return blocked;
+      }
+
+      if (captchaShowing) {
+        builder.listener.onHangOnRequest(CAPTCHA_TIMEOUT_SECONDS);
+      }
+      boolean solved;
+      synchronized (CAPTCHA_LOCK) {
+        String cookieNow = builder.getCookie();
+        if (cookieNow != null && !cookieNow.equals(cookieBefore)) {
+          // Another request's captcha was solved while this one waited: just send it again.
+          solved = true;
+        } else {
+          captchaShowing = true;
+          try {
+            solved = showCaptcha(captchaUrl, cookieNow != null ? cookieNow : "", response.code());
+          } finally {
+            captchaShowing = false;
+          }
+        }
+      }
+      if (!solved) {
+        return blocked;
+      }
+      String cookie = builder.getCookie();
+      response = chain.proceed(cookie != null ? withCookie(request, cookie) : request);
+      storeCookie(response);
+    }
   }
 
   /** Returns the request with the IxbeNia cookie set to the given value, keeping its other cookies. */
